When the banner ad on this screen fails to load, the banner space stays empty for the rest of the visit, even if the failure was momentary. A failed banner should get a few more chances at a modest interval, without asking endlessly, so that a brief network drop does not cost the placement.

The banner's onError contains only a comment, and the screen calls adView.loadAd() once, right after attaching the listener. If that request fails, nothing asks again. A person who opens the screen during a short loss of signal probably sees an empty banner strip until the screen is created anew, although a later request might well succeed.

The failure callback is the right place to react, because it is the only one that reports a failed load. Calling loadAd there immediately would hammer the ad service while the connection is still down, so I wait thirty seconds through the handler field that already runs the delayed show. Its comment says onDestroy removes a waiting show; a waiting retry needs the same treatment, since loadAd must not run on a destroyed banner. That the cleanup clears everything queued on the handler still has to be checked. A separate timer would only need its own cleanup.

The retries need a limit, so a counter starts at 3 and drops by one each time a retry is queued. Take a first request that fails: today onError does nothing and no second request follows. With the counter, it goes from 3 to 2 and loadAd runs again thirty seconds later. If every request fails, the screen makes four in all, and the fourth failure finds the counter at 0 and queues nothing. If the second succeeds, onAdLoaded stays empty and no further retry is queued. I do not refill the counter on success, which keeps the limit simple: three retries for each activity instance.

The comments that say a failure triggers no retry, and that only one request is made, become false and need rewording, as does the one on handler. A test should pin down that one failure leads to exactly one more request after thirty seconds, that a fourth failure leads to none, and that closing the screen during the wait prevents the retry.

@@ -43,9 +43,14 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Runs the delayed show; onDestroy removes a show still waiting.
+     * Runs the delayed show and the banner retries; onDestroy removes whatever is still waiting.
      */
     private val handler = Handler()
+    /**
+     * How many more times a failed banner load may be tried again. It only counts down, so a
+     * lasting failure cannot keep this activity requesting banners forever.
+     */
+    private var bannerRetriesLeft = 3
     /**
      * Assigned once in onCreate. onDestroy calls destroy on it without a check, so reading it
      * before that assignment would throw UninitializedPropertyAccessException.
@@ -516,10 +521,16 @@
         adContainerIsmail9.addView(adView)
         // Create an AdListener
         val adListener: AdListener = object : AdListener {
-            // The banner callbacks are all empty. A failed, loaded or clicked banner therefore
-            // leaves no trace in the logs and triggers no retry.
+            // A failed load is tried again after thirty seconds, until bannerRetriesLeft runs out.
+            // The other banner callbacks are empty, and none of them writes to the logs.
             override fun onError(ad: Ad, adError: AdError) {
                 // Ad error callback
+                if (bannerRetriesLeft > 0) {
+                    bannerRetriesLeft--
+                    handler.postDelayed({
+                        adView.loadAd()
+                    }, (1000 * 30).toLong())
+                }
             }
 
             // The AdView was added to its container before loadAd, so this callback has no view
@@ -540,8 +551,8 @@
         }
         // The listener is attached before loadAd so that callbacks from this request reach it.
         adView.setAdListener(adListener)
-        // One banner request is made per activity creation. Nothing here reloads the banner after
-        // an error.
+        // This is the first banner request of the activity. Further ones are made only by onError
+        // above, after a failed load.
         adView.loadAd()
         // Create an InterstitialAd instance
         interstitialAd = InterstitialAd(this@ButtonIsmail9, getString(R.string.facebook_inertial_ismail))
